The side displays of the DTrainF show the next stop, but when the line reports no next stop (next[1] too short and next[0] empty) they render an empty string, so both sides go blank even though the front sign still shows a destination. The side displays should fall back to the same destination text the front sign shows in that case. While doing this, the next-stop drawing should stop repeating the same pair of long draw calls in both branches, so the side displays are described in one place.

Today the render method draws the vehID, the line number and the destination, and then fetches next from VehicleB.lineNextStop. If next[1] has 2 or more characters it draws next[1] on the two side positions: one at 2.94, -3.14 with 180 and one at 3.26, -4.3 with 0. Otherwise it draws next[0] on the same two positions. The else branch takes whatever next[0] holds, including an empty string, so a train whose line has no next stop shows nothing on either side display.

The two branches are identical except for the index. That makes both the fallback logic and the display geometry awkward to extend. Any new fallback would mean a third copy of the two drawStringC calls, each with about sixteen arguments, where a single mistyped coordinate would make one display drift.

I plan to split the work in two. First, a small static selector takes next and the destination and returns the text to show. It returns next[1] when that has at least 2 characters, otherwise next[0] when it is not empty, and otherwise the destination. Second, a private method draws one given text on both side positions, with exactly the arguments the current calls use: false, 8, 0, the two coordinate pairs, 180 and 0, pitch, animatable, stack, buffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true and context. The render method then makes one call that combines the two.

I considered keeping the if/else and only adding an else-if for the empty case. That would leave three copies of the same pair of calls. I also considered a general helper that wraps every EntityTextRenderer call in the method, but the vehID call uses Ref.GRAY with a false last flag, and the number uses drawString with an x offset of .98. A general helper would need most of those parameters passed through anyway. So only the side displays, which always share colour, size and flags, get their own method.

Which destination to use as the fallback matters. The selector receives the local destination after the merge step. When nr has 4 or more characters and the destination has 26 or more, the merge has already prefixed the number. The side displays then show exactly what the front sign shows, and the number is never lost for long-number lines. For shorter values the destination stays as VehicleB returned it, and the number is not repeated on the sides.

Take next = {"", ""}, nr "5" and destination "Central Station". The present lines draw "" twice. The new lines draw "Central Station" twice, while the front still shows "5" and "Central Station" separately. Next take next = {"A", "X"}: next[1] has length 1, which is below 2, so both the present and the new lines draw "A". With next = {"", "Oak Road"}, next[1] wins in both versions.

For edge cases, the check on next[0] is isEmpty rather than a length threshold. A one-character next[0] is still shown, as it is today. A whitespace-only next[0] also counts as content and is drawn unchanged, so only the truly empty case changes behaviour. If the destination is empty as well, the sides stay blank exactly as before. The order of drawing is unchanged: vehID, number and destination first, then the two side displays, then the superclass renders the model. The header comment needs a sentence about the fallback, and the comment above the next-stop block now describes the selection rather than the branches.

A test should pin down the selector on its own. It should cover next[1] of length 2 winning over next[0], a one-character next[1] falling back to next[0], both entries empty giving the destination, and both empty with an empty destination giving an empty string. The merged case is also worth a test, showing that a merged destination such as the 31-character "RE10 …" string is passed through unchanged. Drawing itself probably needs an in-game check that both side positions still line up as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a DTrainF the same way as DTrainERender, but also draws the vehicle's vehID in gray. It
  * passes 0 where DTrainERender passes 180 for the number and destination, and reverses the 0/180
- * pair for the next-stop text. Line data is read from VehicleB on every call, and the superclass
- * draws the model after all the text.
+ * pair for the next-stop text. When the line reports no next stop at all, the side displays show
+ * the front destination text instead of staying blank. Line data is read from VehicleB on every
+ * call, and the superclass draws the model after all the text.
  */
 package com.lanravel.transportmod.client.render.transport.train.d;
 
@@ -30,6 +31,22 @@
         this.context = renderManager;
     }
 
+    /**
+     * Picks the text for the two side displays. next[1] wins when it has 2 or more characters,
+     * otherwise next[0] is used; when next[0] is empty as well, the front destination text is
+     * shown so the side displays do not go blank while a destination is known.
+     */
+    private static String sideDisplayText(String[] next, String destination)
+    {
+        if (next[1].length() >= 2) {
+            return next[1];
+        }
+        if (!next[0].isEmpty()) {
+            return next[0];
+        }
+        return destination;
+    }
+
     @Override
     public void m_7392_(DTrainF animatable, float entityYaw, float partialTick, PoseStack stack, MultiBufferSource renderTypeBuffer, int packedLightIn)
     {
@@ -51,17 +68,21 @@
         EntityTextRenderer.drawString(nr, true, 12, .98, 3.13, 4.5, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
         EntityTextRenderer.drawStringC(destination, false, 12, 0, 3.13, 4.5, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
         String[] next = VehicleB.lineNextStop(animatable);
-        // next[1] wins when it has 2 or more characters, otherwise next[0] is used. For example, a
-        // one-character next[1] falls back. Each branch draws the chosen text twice, at two
-        // positions with opposite 0/180 arguments.
-        if (next[1].length() >= 2) {
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0, 2.94, -3.14, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0, 3.26, -4.3, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        }else{
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0, 2.94, -3.14, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0, 3.26, -4.3, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        }
+        // The side text is chosen once and drawn twice, at two positions with opposite 0/180
+        // arguments. For example, a one-character next[1] falls back to next[0], and an empty
+        // next[0] falls back to the front destination text (after any number merge above).
+        drawSideDisplays(sideDisplayText(next, destination), pitch, animatable, stack, renderTypeBuffer, packedLightIn);
         // The superclass renders the model only after all four text calls have been issued.
         super.m_7392_(animatable, entityYaw, partialTick, stack, renderTypeBuffer, packedLightIn);
     }
+
+    /**
+     * Draws one text on both side displays in Ref.ORANGE, at the two positions with opposite
+     * 0/180 arguments.
+     */
+    private void drawSideDisplays(String text, float pitch, DTrainF animatable, PoseStack stack, MultiBufferSource renderTypeBuffer, int packedLightIn)
+    {
+        EntityTextRenderer.drawStringC(text, false, 8, 0, 2.94, -3.14, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        EntityTextRenderer.drawStringC(text, false, 8, 0, 3.26, -4.3, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+    }
 }
